The brand guide tests only cover leaving the screen at one moment: after the floors are in, while a floor's brands load. Going back earlier, while the floors themselves are loading, is not tested, and neither is leaving the brand search before its result arrives. Both are ordinary things to do on a slow network, and a late answer to a closed screen is an easy way to crash. Cover both moments. Each of these cases, the existing one included, should fail if nothing was loading when the user left. The existing checks must stay.

The one test here that deals with a slow network is leavingWhileAFloorsBrandsLoadClosesQuietly. It puts the requests in a local list through ShadowPausedAsyncTask.overrideExecutor, opens BrandActivity, lets the first round through so the floors come in, checks that a progress bar is shown, goes back, destroys the screen and then lets the second round through. That is a good scenario, but it pins exactly one moment. The first round of requests is always answered while the screen is still alive.

Two other moments carry the same risk. The user can go back before the floors arrive, so the answer that would build the tabs meets a destroyed BrandActivity. The user can also leave BrandSearchActivity after pressing search and before the result comes. The present search test only waits for the result with the screen open, so a late answer there is never exercised. The code that handles each of these answers is probably different from the code that handles a floor's brands, so the existing case says little about them.

There is also a softness in the existing case. Its last check is that the activity is destroyed, and the test destroys it itself a moment before. The value of the scenario therefore lies in a request really being outstanding when the screen goes down. Nothing states that directly. The progress bar check hints at it, but a visible bar is not the same thing as a held request.

Concretely, suppose the list is empty when the screen is closed. Today the second call to answer copies an empty list, loops over nothing, and the test goes on to assert that the activity is destroyed, which is true. The test passes without having delivered any late answer. With a check that the list is not empty just before the screen is taken down, the same situation fails with the message "nothing was loading". With one held request, both forms deliver it to the closed screen, and the outcome depends on the screen, as it should.

The simplest way to get the new cases would be to copy the try and finally block twice. I do not want that: three copies of the list, the override and the reset would bury the few lines that differ. Since JUnit makes a fresh instance of the class for each test, the list can be a field and starts empty every time. The reset can move to a method that runs after each test. That keeps the guarantee the finally block gives, because it also runs when a test fails, and for tests that never touch the executor, setting the override to null should simply leave the default in place.

The override itself should stay in each slow test and not move to a setup method. The other tests rely on requests running by themselves while they wait, so holding requests back everywhere would stall them. The order also matters within a slow test. HomeTestSupport.chooseMall is called before the override today, and it may well make requests of its own, so I keep it first in all three cases. Otherwise its requests could end up in the list and be mistaken for the screen's.

Closing the screen becomes one shared step: check that something is held, run pause, stop and destroy, let the held requests through, and check that the activity is destroyed. It takes an ActivityController of any activity, because the search screen and the brand guide are different classes and only the lifecycle calls and isDestroyed are needed. The method that lets requests through then reads the field and no longer takes a parameter, so it stops being static. Its own handling of the list, copying first and then clearing, is still right: a request made while answers are being delivered waits for the next round.

For the floors case, the screen is opened with the network held and nothing is let through. At that point the tab layout should have 0 tabs, and I assert that, since it shows that the floors have not arrived by some other route. Then the back button is pressed and the screen is closed before its answer. In the existing case the first round is let through before leaving, so the two tests differ in exactly the moment they are named for.

For the search case, I want the same search that the present test makes, because it is known to list a brand. A key that matches nothing would give an empty answer, and an empty answer probably does far less work on arrival than one that has a row to show. So opening the screen, typing the Chinese name and pressing search become a shared step that returns the controller. The listing test takes the activity from it and keeps its checks; the new test hands the controller straight to the closing step.

I do not press a back button in the search case. The brand guide has back_img, which the existing test already clicks, but whether the search screen has a button with that id still has to be checked, and the late answer meets a destroyed activity either way. Running the lifecycle down through the controller is enough for what this case pins.

One assumption is worth naming. The search must run its request through the same executor as the brand guide, or holding requests back has no effect on it. That is probably so in one app, and the check for a held request guards it: if the search went out another way, the test would fail at once with a clear message and not pass emptily.

If either new case fails with an exception from a late answer, that is a defect in the screen and not in the test, and it should be mended there. What the tests pin is narrow: a request is outstanding, the screen is gone, the answer arrives, and nothing is thrown on the way. No existing check is dropped. The progress bar check and the final destroyed check both remain in the brands case.

@@ -2,6 +2,7 @@
 
 import static com.zendavex.mobile.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.zendavex.mobile.home.HomeTestSupport;
 import com.zendavex.mobile.xversion.widget.ImageTabLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandActivityTest {
 
+    /** A slow network: the requests that wait here until the test lets them through. */
+    private final List<Runnable> waiting = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
+    }
+
+    @After
+    public void restoreNetwork() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     @Test
@@ -54,15 +64,21 @@
         assertTrue(waitFor(() -> ((TextView) activity.findViewById(R.id.tv_mall_name)).getText().length() > 0));
     }
 
+    /** Opens the search screen and searches for a brand by its Chinese name. */
+    private static ActivityController<BrandSearchActivity> searchByChineseName() {
+        // The brand guide's search opens the screen with a plain intent.
+        ActivityController<BrandSearchActivity> search = Robolectric.buildActivity(BrandSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrandSearchActivity.class)).setup();
+        EditText key = search.get().findViewById(R.id.et_brand_key);
+        key.setText("耐克");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void searchingABrandByItsChineseNameListsIt() {
         HomeTestSupport.chooseMall();
-        // The brand guide's search opens the screen with a plain intent.
-        BrandSearchActivity search = Robolectric.buildActivity(BrandSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrandSearchActivity.class)).setup().get();
-        EditText key = search.findViewById(R.id.et_brand_key);
-        key.setText("耐克");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BrandSearchActivity search = searchByChineseName().get();
         RecyclerView results = search.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 1));
         // the logo's size comes from its picture, which arrives after the row is laid out
@@ -73,31 +89,49 @@
     @Test
     public void leavingWhileAFloorsBrandsLoadClosesQuietly() throws InterruptedException {
         HomeTestSupport.chooseMall();
-        // A slow network: each request the screen makes waits until the test lets it through.
-        List<Runnable> waiting = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
-            ActivityController<BrandActivity> screen = Robolectric.buildActivity(BrandActivity.class, intent).setup();
-            BrandActivity activity = screen.get();
-            // The floors come in, and the floor pages show their brands loading (1F and 2F each
-            // have a brand in an activity).
-            answer(waiting);
-            View loading = activity.findViewById(R.id.view_pager).findViewById(R.id.progressBar);
-            assertTrue(loading != null && loading.isShown());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
+        ActivityController<BrandActivity> screen = Robolectric.buildActivity(BrandActivity.class, intent).setup();
+        // The floors come in, and the floor pages show their brands loading (1F and 2F each
+        // have a brand in an activity).
+        answer();
+        View loading = screen.get().findViewById(R.id.view_pager).findViewById(R.id.progressBar);
+        assertTrue(loading != null && loading.isShown());
 
-            // The user goes back before the brands arrive.
-            activity.findViewById(R.id.back_img).performClick();
-            screen.pause().stop().destroy();
-            answer(waiting);
-            assertTrue(activity.isDestroyed());
-        } finally {
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
+        // The user goes back before the brands arrive.
+        screen.get().findViewById(R.id.back_img).performClick();
+        closeBeforeTheAnswer(screen);
+    }
+
+    @Test
+    public void leavingWhileTheFloorsLoadClosesQuietly() throws InterruptedException {
+        HomeTestSupport.chooseMall();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
+        ActivityController<BrandActivity> screen = Robolectric.buildActivity(BrandActivity.class, intent).setup();
+        ImageTabLayout floors = screen.get().findViewById(R.id.tl_floor_guide_brand_category);
+        assertEquals(0, floors.getTabCount());
+        screen.get().findViewById(R.id.back_img).performClick();
+        closeBeforeTheAnswer(screen);
+    }
+
+    @Test
+    public void leavingWhileASearchRunsClosesQuietly() throws InterruptedException {
+        HomeTestSupport.chooseMall();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        closeBeforeTheAnswer(searchByChineseName());
+    }
+
+    /** Closes a screen that is still loading, and only then lets its requests through. */
+    private void closeBeforeTheAnswer(ActivityController<?> screen) throws InterruptedException {
+        assertFalse("nothing was loading", waiting.isEmpty());
+        screen.pause().stop().destroy();
+        answer();
+        assertTrue(screen.get().isDestroyed());
     }
 
     /** Lets the waiting requests through, one after the other, and shows their answers. */
-    private static void answer(List<Runnable> waiting) throws InterruptedException {
+    private void answer() throws InterruptedException {
         List<Runnable> now = new ArrayList<>(waiting);
         waiting.clear();
         for (Runnable request : now) {
